The baby list on the vaccination screen gives no sign of which baby the screen is currently about. Every row is drawn with the same weight, so with two or more children a parent cannot tell from the list whose vaccinations are on display. Let the screen tell the list which baby is current, ask for it back, and clear it again. The current baby should stand out from the others, also to accessibility services, and stay marked when rows move. Changing it must not reload the pictures. Until a screen uses this, the rows must look and respond as they do today.

The adapter keeps a context, a list of babies and an optional click listener, and nothing else. Binding a row ends in a Glide load into the head view followed by a fresh click listener; no step depends on whether this baby is the current one. A tap therefore leaves the adapter through the listener and no trace of the choice comes back. VaccinationsRevisionNewActivity builds this adapter over its own baby list and sets a listener on it, so it is the natural owner of the choice, but it has no way to hand that choice to the rows.

The first decision is who sets the mark. Letting the click handler do it would be the shortest route, but it would change what the existing screen gets from a tap without its asking. It would also be wrong whenever the screen refuses a switch, or picks a first baby by itself before any tap. So the adapter gets a method that the screen calls with a position, one that gives the current position back, and the tap path stays as it is.

The second decision is what to remember. A plain integer is tempting because positions are what the listener reports, but the list is held by reference and its owner can change it. If baby 2 is marked and the row at 0 is removed, a stored 2 points at a different child. The click code already takes care to read the position at click time so that it survives rows moving, and the mark deserves the same care. I therefore store the bean and work out its position when it is needed.

I compare beans by reference and not with equals, since I do not want the mark to hinge on how the bean defines equality. The price is that a reload which fills the list with newly parsed objects loses the mark. That is the safer failure: no bean matches, the position comes out as RecyclerView.NO_POSITION, and every row is drawn at full strength once rebound, so no wrong child is singled out. The screen can mark the baby again after the reload.

For the look, I fade the other rows and leave the selected one alone. A bold name or a coloured ring would need assumptions about the row's typeface or the circle view's attributes, while alpha works on any view and brings no new resource. I also call setSelected on the row view, because accessibility services read that state, and a fade alone tells a screen reader nothing. It also leaves room for a state-dependent background in the layout later.

The alpha goes on the head and the name, not on the row view itself. RecyclerView's default item animator uses the alpha of the row view for its own fades and sets it back to 1 when it finishes, so a dimmed row could quietly turn opaque after an insertion or a change animation. The two child views are left alone by the animator. The row layout probably sets no alpha of its own on them; that is worth a glance, as binding now writes 1 there when nothing is marked.

Changing the mark affects more than two rows. Going from no mark to one has to dim every other row, and clearing has to restore them all, so the whole range is notified. Doing that with a bare change notice would run the full bind, Glide load included, and could flicker. A payload avoids this: when all payloads for a row are the selection marker, only the mark is redrawn. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind as before.

Take three babies with the screen calling for position 1. Today there is nothing to call, and all three rows appear at alpha 1. With the change, rows 0 and 2 have head and name at 0.4, row 1 stays at 1, and only row 1 reports itself as selected. If row 0 is then removed from the list and the removal is notified, the position returned for the marked baby becomes 0, and it is still the same child.

The other input worth following is -1, which is RecyclerView.NO_POSITION and what a tap can report while its row is going away. It falls outside the list, so it clears the mark and all rows return to alpha 1. The same happens for a position of 3 in a list of three, and for any position when the list is null, because getItemCount gives 0 there. Marking the baby that is already marked returns early and notifies nothing.

Some duties remain with the caller. List changes have to be notified before a position is set, since the range notice relies on the current count. If the marked row is removed with a single-row notice, the remaining rows are not rebound and stay faded until the screen picks another baby or clears the mark; clearing works then, because the stored bean is still non-null. Calls also have to come from outside a layout pass, which a click handler satisfies.

A test should first pin down that an adapter nobody marks binds at alpha 1 and unselected. Then it should cover marking, moving the mark, clearing with -1, and the returned position after an earlier baby is removed. The payload path needs two cases: the selection marker alone must leave the picture and name untouched, while that marker mixed with a foreign payload must still run the full bind. Recycled rows deserve one as well, because both the alpha and the selected state are written on every bind and never only when set.

@@ -2,7 +2,9 @@
  * Binds each VaccineBabyBean to an item_vaccine_baby row: its name as text and its head image
  * loaded by Glide from getHead_img. The default baby icon shows both while the image loads and
  * when it fails. Taps go to an optional OnItemClickListener, which can be set at any time because
- * the click handler reads the field only when a click happens.
+ * the click handler reads the field only when a click happens. The screen can mark one baby as
+ * selected with setSelectedPosition; the other rows are then dimmed. Without a mark all rows look
+ * the same.
  */
 package com.lorbedex.ddb.restructure.vaccine.adapter;
 
@@ -25,6 +27,15 @@
  * Babies of the vaccination screen: head picture and name; a tap reports the position.
  */
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of head and name in the rows that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Held by reference; getItemCount treats null as empty.
@@ -34,6 +45,11 @@
      * May be null, or set after rows are bound; each click reads it at that moment.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The marked baby, or null. Kept as the bean, not its position, so the mark follows the baby
+     * when rows move.
+     */
+    private VaccineRevisionBean.VaccineBabyBean selectedBaby;
 
     public BabyAdapter(Context context, List<VaccineRevisionBean.VaccineBabyBean> list) {
         this.context = context;
@@ -42,6 +58,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the baby at position as selected and dims the others. A position outside the list,
+     * RecyclerView.NO_POSITION included, clears the mark. Taps do not call this by themselves.
+     * Changes to the list must have been notified before.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        VaccineRevisionBean.VaccineBabyBean baby = inList ? list.get(position) : null;
+        if (baby == selectedBaby) {
+            return;
+        }
+        selectedBaby = baby;
+        // All rows, since setting the first mark dims every other row and clearing restores them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Current position of the marked baby, or RecyclerView.NO_POSITION when none is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedBaby != null && i < getItemCount(); i++) {
+            if (list.get(i) == selectedBaby) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Tap on a row. */
@@ -71,6 +116,8 @@
           // on the recycled ImageView.
           Glide.with(context).load(item.getHead_img()).apply(options).into(holder.head);
 
+        bindSelection(holder, position);
+
         // A new listener is set on each bind. It reads the position at click time rather than the
         // bound one, so it stays correct after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +128,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Leaves the name and the loaded picture alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        holder.itemView.setSelected(position == selected);
+        // Set on the children, because item animations reset the alpha of itemView.
+        float alpha = selected == RecyclerView.NO_POSITION || position == selected ? 1f : DIMMED_ALPHA;
+        holder.head.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
